While footage plays forward, the channel button is disabled, so switching cameras means pausing first. Pause also throws away the chosen playback speed, and the user then has to pick the channel, press play again and set the speed again. Comparing what several cameras recorded at the same moment is the main reason to use this screen, and today it is slow. During forward play, picking another channel should move playback to that channel, from the same moment and at the same speed. A channel the user may not view should be refused, and the current channel should keep playing.

Today, entering the forward playing state (state 1 in displayMoveBtn) enables pause and speed and disables both the date button and the channel button. The channel list can therefore only be opened before play starts, after a pause or once playback has ended. The pause path runs playStop, which stops every channel, and then setDefaultSpeed, which sets m_nSpeed back to 0, moves the seek bar to progress 4 and rebuilds the label. To look at another camera, the user has to pause, open the channel popup, pick a channel, press forward play and reopen the speed popup. Each of those steps is needed only because the channel button is locked.

Forward play does not depend on any channel-specific setup beyond what the click handler does itself. It calls playStart on the VideoViewerManager with the DVR id, m_nSelectCH and the date and time fields of m_dateAndtime up to 23:59:59, then setRenderDevice on mViewer and playMute. Starting the same stream for a different channel is therefore the same sequence with a different m_nSelectCH, and nothing technical forces a stop in between. The simplest honest design is to allow the channel button in state 1 and have the list's click handler move the stream when a new channel is tapped during play.

That start sequence is going to be needed in two places, the forward button and the channel switch. So I move the Log.d, playStart, setRenderDevice and playMute calls into one private method that the forward click handler now calls. The flag updates (m_bIsStartStream, m_bIsNewSearchTime, the digital zoom flag and m_bIsViewInit) stay in the click handler as they are, because they belong to that handler's own state handling. The forward button behaves exactly as before. The calls inside the helper are copied as they are, including the repeated device-info lookups, because tidying them is not part of this task.

The switch itself needs a second method. It clears m_bIsStartStream, calls playStop, starts forward play on the newly selected channel, and sets m_bIsStartStream again. I clear the flag first because SearchSecTimer runs on the Timer thread and, while the flag is set, asks the controller whether playback has stopped. A deliberate stop of the old channel probably looks the same as a natural end to the controller. If the timer saw that, it would post mDisplayStop and call stopSearchStream in the middle of the switch. Pause sets the flag false only after its own stop, so this does not follow an existing pattern. I also set m_bIsNewSearchTime to false after the restart, which is the same thing the forward button does once play begins.

Speed is the part that would otherwise silently regress. playStart takes no speed argument, so a freshly started stream runs at the normal rate even though the seek bar and the label still show the old speed. When m_nSpeed is not 0, the switch therefore sends playFF with m_PlaySpeeds[m_nSpeed + 4], which is the same table lookup the seek bar's onStopTrackingTouch uses, since progress is m_nSpeed plus 4. I only do this on a switch. The forward button keeps its current behaviour of not sending a speed, because changing that is not what this task asks for.

The starting moment comes from m_dateAndtime. As far as I can tell, it is kept in step with each drawn frame, as the label is, and pause-and-resume relies on the same field. Using it means the new channel continues from roughly the moment the old one had reached, which is exactly what comparing cameras needs. I considered reading the controller's last time, as onRetainNonConfigurationInstance does. However, that value is tied to the controller's own stream and probably not to the VideoViewerManager playback that forward play uses, so I stay with m_dateAndtime.

In the list's click handler, I record the previous channel and whether forward play is really running before the existing loop rewrites m_bChecked and m_nSelectCH. "Running" means m_nMovieBtn is 1 and m_bIsStartStream is set. Checking both matters for one window: SearchSecTimer clears m_bIsStartStream before mDisplayStop has run on the UI thread, so the buttons can still show state 1 after playback has actually ended. If the user taps a channel in that window, the handler just changes the selection, as it does when stopped, and does not restart a stream that has finished.

Permission is the next edge. Forward play is refused for hidden channels, because displayMoveBtn posts mPermissionError and returns false when isHiddenMode is true. If I just stopped the old stream and started the new one, a hidden channel would be played without that check. If I stopped first and then asked displayMoveBtn, the user would lose the picture they had. So during play, the handler asks isHiddenMode for the tapped position before anything changes. If the channel is hidden, it posts mPermissionError and returns after dismissing the popup. m_bChecked, m_nSelectCH, the label and mCurPos stay as they were, so the current channel keeps playing and stays marked the next time the list opens. When nothing is playing, tapping a hidden channel behaves exactly as today, and the refusal comes later from the forward button.

Tapping the channel that is already playing must not restart anything. The existing loop and the check box flip still run as before, but the switch happens only when the position differs from the previous channel. Without that guard, re-selecting the current camera would cause a visible stop and restart for no reason.

The backward state stays locked. State 2 goes through mController.startSearchStream rather than the manager, and the back button is disabled from the start. Moving a controller stream to another channel is a different problem, so I enable the channel button only in state 1 and leave state 2's setEnabled(false) alone. The stopped state already enables the channel button, so after pause or end of playback nothing changes.

Two comments must change with the code. The header describes the screen's flow, so it gets a sentence about switching channels during forward play. The note on m_bIsStartStream says the flag is true while a stream is playing, and it should now mention that the flag is cleared briefly while a switch stops the old stream. I also considered whether the controller needs setSearchView again with the new channel. A channel change while stopped does not call it today either, and forward play goes through the manager, so that is probably unnecessary. It is still worth checking if backward play is ever unlocked.

Here is an example. CH3 plays forward at shown speed 2, and the last drawn frame is 10:15:30. Today the channel button is greyed out. The user pauses, which makes the speed 0. They pick CH5 and press play, and CH5 starts near 10:15:30 at normal rate, with the label showing "Speed : 0". With the new lines, the user opens the list during play and taps CH5. playStop stops every channel, playStart begins CH5 at 10:15:30, and playFF sends m_PlaySpeeds[6], which is 4. The label reads "Channel : 5" through setChannelText, and its speed part still reads 2. If CH5 is hidden instead, the permission dialog appears, CH3 keeps playing, and the label still says channel 3.

A test should pin down several cases. The channel button must be enabled in state 1 and disabled in state 2. Tapping a different channel during forward play must cause exactly one stop and one start for the new channel, with the time taken from m_dateAndtime. A speed of -2 must be sent again as factor -4, and a speed of 0 must send no playFF at all. Re-tapping the current channel must start nothing. A hidden channel during play must leave m_nSelectCH and m_bChecked unchanged and must not call playStop. A tap in state 1 after SearchSecTimer has cleared m_bIsStartStream must only change the selection.

@@ -6,7 +6,8 @@
  * timers run on background threads and post UI work through mHandler: one watches the controller's
  * connection state, the other watches for the end of playback. Channel, speed, time and button
  * state survive recreation through the map built in onRetainNonConfigurationInstance and read back
- * in onCreate.
+ * in onCreate. During forward play the channel can still be changed from the channel list; the
+ * stream then moves to the new channel from the same moment and at the same speed.
  */
 package com.quatenix.MDVR_HD;
 
@@ -183,7 +184,7 @@
 	
 	/**
 	 * True while a stream is playing; SearchSecTimer only checks for end of playback while this is
-	 * set.
+	 * set. It is cleared briefly while a channel switch stops the old stream.
 	 */
 	private boolean m_bIsStartStream = false;
 	/**
@@ -643,16 +644,7 @@
 				// user may not view.
 				if (displayMoveBtn(1)) {
 					
-					Log.d("raysharp", "Time : " + m_dateAndtime.get(Calendar.YEAR) + ", " + (m_dateAndtime.get(Calendar.MONTH) + 1) + ", " + m_dateAndtime.get(Calendar.DATE) + ", " + 
-					m_dateAndtime.get(Calendar.HOUR_OF_DAY) + ", " + m_dateAndtime.get(Calendar.MINUTE) + ", " + m_dateAndtime.get(Calendar.SECOND));
-					// Calendar months are zero-based, hence the +1; playback runs from the chosen
-					// time to 23:59:59 of the same day.
-					mVideoViewerManager.playStart(mVideoViewerManager.getDeviceInfo(mController.getConnectInfo().m_SiteIP).getDvrId(), m_nSelectCH, 
-							m_dateAndtime.get(Calendar.YEAR), (m_dateAndtime.get(Calendar.MONTH) + 1), m_dateAndtime.get(Calendar.DATE),
-							m_dateAndtime.get(Calendar.HOUR_OF_DAY),m_dateAndtime.get(Calendar.MINUTE), m_dateAndtime.get(Calendar.SECOND),
-							23,59,59, mViewer);
-					mViewer.setRenderDevice(mVideoViewerManager.getDeviceInfo(mController.getConnectInfo().m_SiteIP).getDvrId(),m_nSelectCH);
-					mVideoViewerManager.playMute(mVideoViewerManager.getDeviceInfo(mController.getConnectInfo().m_SiteIP).getDvrId(), m_nSelectCH,0);
+					startForwardPlay();
 					
 					m_bIsStartStream = true;					
 					m_bIsNewSearchTime = false;
@@ -782,6 +774,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								
 				m_pwChannel.dismiss();								
+				// While forward play runs, a tapped channel the user may not view is refused, so the
+				// current channel keeps playing and stays marked.
+				int nPrevCH = m_nSelectCH;
+				boolean bIsPlaying = (m_nMovieBtn == 1) && m_bIsStartStream;
+				if (bIsPlaying && position != nPrevCH && mController.isHiddenMode(position)) {
+					mHandler.post(mPermissionError);
+					return;
+				}
+
 				// Keeps exactly one channel marked, the tapped position.
 				for(int i = 0; i < m_bChecked.length; i++)
 				{
@@ -800,6 +801,11 @@
 				
 				setChannelText();
 				mCurPos = position;
+
+				// A different channel picked during forward play takes over the stream at once.
+				if (bIsPlaying && position != nPrevCH) {
+					switchPlayingChannel();
+				}
 			}
 		});
 
@@ -910,7 +916,9 @@
 					m_btnPause.setBackgroundResource(R.drawable.playback_pause_normal);
 					m_btnPause.setEnabled(true);
 					m_btnDateTime.setEnabled(false);
-					m_btnCh.setEnabled(false);
+					// The channel stays selectable during forward play; picking one switches the
+					// stream to it.
+					m_btnCh.setEnabled(true);
 					m_btnSpeed.setEnabled(true);
 
 					// The end-of-playback timer is started once per play; the null check prevents
@@ -1087,6 +1095,42 @@
 
 
 	
+	/**
+	 * Starts forward play of m_nSelectCH on mViewer from m_dateAndtime and calls playMute for it,
+	 * as forward play always has.
+	 */
+	private void startForwardPlay() {
+		Log.d("raysharp", "Time : " + m_dateAndtime.get(Calendar.YEAR) + ", " + (m_dateAndtime.get(Calendar.MONTH) + 1) + ", " + m_dateAndtime.get(Calendar.DATE) + ", " + 
+		m_dateAndtime.get(Calendar.HOUR_OF_DAY) + ", " + m_dateAndtime.get(Calendar.MINUTE) + ", " + m_dateAndtime.get(Calendar.SECOND));
+		// Calendar months are zero-based, hence the +1; playback runs from the chosen
+		// time to 23:59:59 of the same day.
+		mVideoViewerManager.playStart(mVideoViewerManager.getDeviceInfo(mController.getConnectInfo().m_SiteIP).getDvrId(), m_nSelectCH, 
+				m_dateAndtime.get(Calendar.YEAR), (m_dateAndtime.get(Calendar.MONTH) + 1), m_dateAndtime.get(Calendar.DATE),
+				m_dateAndtime.get(Calendar.HOUR_OF_DAY),m_dateAndtime.get(Calendar.MINUTE), m_dateAndtime.get(Calendar.SECOND),
+				23,59,59, mViewer);
+		mViewer.setRenderDevice(mVideoViewerManager.getDeviceInfo(mController.getConnectInfo().m_SiteIP).getDvrId(),m_nSelectCH);
+		mVideoViewerManager.playMute(mVideoViewerManager.getDeviceInfo(mController.getConnectInfo().m_SiteIP).getDvrId(), m_nSelectCH,0);
+	}
+
+	/**
+	 * Moves a running forward play to m_nSelectCH: every channel is stopped and the new one starts
+	 * from m_dateAndtime, so the footage continues from the same moment. playStart takes no speed,
+	 * so a speed other than 0 is sent again with the same factor table the seek bar uses.
+	 */
+	private void switchPlayingChannel() {
+		// Cleared around the stop so SearchSecTimer does not take it for the end of playback.
+		m_bIsStartStream = false;
+		playStop();
+
+		startForwardPlay();
+		if (m_nSpeed != 0) {
+			mVideoViewerManager.playFF(mVideoViewerManager.getDeviceInfo(mController.getConnectInfo().m_SiteIP).getDvrId(), m_nSelectCH, m_PlaySpeeds[m_nSpeed + 4]);
+		}
+
+		m_bIsStartStream = true;
+		m_bIsNewSearchTime = false;
+	}
+
 	public void playStop() {
 		// Stops channels 0 through 15, or every channel of a larger DVR.
 		for (int i = 0; i < Math.max(16, m_nMaxChannel); i++) {
